The modify payment password screen leaves the user guessing when a submit does not go through. A wrong-length password gets only a brief toast, and when both fields are wrong the second is not mentioned until the first is fixed. A failed request or an unreadable reply says nothing at all.

Each field at fault should carry its own visible mark, also when the user leaves it part-filled, and lose it once corrected. A rejected submit should shake and focus the first wrong field. Failed requests, unreadable replies and refusals without a message should each show a text. Accepted lengths and existing toast texts stay.

I start from what happens when the finish button is pressed. The click branch trims both fields and checks the old password's length first, and only inside that branch looks at the new one. If the old one is not six characters long, the user gets the toast 请输入一个6位原支付密码 and nothing else happens. The toast disappears after a moment, and nothing on the form then shows which input is wrong.

The nesting also hides information. Say the old field holds 12345 and the new field holds 123. Today oldPassword.length() is 5, so the outer else runs and only the old-password toast appears. The user corrects the old field to 123456, presses again, and only now reads 请输入一个6位数字. That is two rounds for two mistakes the screen could have pointed out in the first one.

The second half of the problem is the request. In onFailure the handler dismisses the loading dialog and shows no message, as its own comment admits. In onSuccess a null MessageResponseEntity is skipped silently as well. In both cases the dialog vanishes and the form looks exactly as it did before the press. For a payment password that is an awkward silence, because the user cannot tell whether the old or the new one is in force.

There is a hint of intended feedback in onCreate, which loads R.anim.shake into shakeAnimation, while the click branch that rejects input never starts it. I use that animation for the field at fault. It is created after onChanged runs, so nothing wired up in onChanged may touch it straight away. Only a rejected submit starts it, and that needs a click, so the order in onCreate can stay and its comment just has to mention the animation too.

For the lasting mark I choose EditText's own setError. It needs no layout change, it puts an icon on the field, and it shows the message when the field has focus. The alternative would be an extra text line under each field, which means touching the layout for something the platform already offers. Disabling the finish button until both lengths are right is another option, but a dead button explains nothing, and it would swallow the two toasts that users know.

The check itself becomes checkPasswordFields. It marks both fields first and only then decides which one to announce. With 12345 and 123, both fields now get their mark on the first press, the old field is focused and shaken, and the old-password toast appears. With 123456 and 123, only the new field is marked and the toast is 请输入一个6位数字, the same text as today. The precedence of the old password is therefore kept, and there is still one toast per press.

I deliberately leave the rule alone. The text for the new password speaks of digits, but the present condition tests only the trimmed length, so abcdef is accepted today and still is afterwards. Rejecting it would be a change of policy that belongs to whoever owns the server rules, and this work is about telling the user what the existing rule found. Trimming stays too: 123456 with a trailing space counts as six characters before and after.

A mark that stays after the mistake is fixed would be worse than none, so it has to follow the text. A small watcher per field re-evaluates the mark after each text change, but only when the field already has one. That way a user typing the first digit of a fresh password is not told off at every keystroke, while someone correcting a marked field sees the mark go away on reaching six characters. If they type a seventh, the field is unmarked by then and is judged again when they leave it or submit.

The same watcher also listens for focus. When the user leaves a field that has some content but the wrong length, it is marked there and then, before any submit. An empty field is left unmarked at that point, because someone may simply be tapping around the form; the submit still marks it. Focus can also move because a rejected submit calls requestFocus on the old field, and then the new field's listener may run. That is harmless, since it reaches the same verdict that checkPasswordFields has just reached.

When pointing at a field I place the cursor at the end and do not select the whole text. Someone who missed the last digit can just add it, whereas a selection would be wiped by the first key. The same animation object is started on one view only, the one being announced, so two fields never share a running animation.

For the request failures the wording matters. When a request fails, the server may never have received it, or it may have applied the change and the answer got lost. An unreadable reply leaves the same doubt. Claiming that the change failed would sometimes be untrue, so both cases use a text saying it could not be confirmed whether the password was changed and asking the user to try later. The form stays open with its contents, as it does today.

A reply with a status other than "0" is different, because the server has refused. Its own message is still shown when there is one. If getMsg() is null or empty, today's call hands that straight to the toast helper, which at best gives the user nothing to read, so a plain text saying the change failed takes its place. I do not mark either field after a refusal: the wrong old password is probably the usual cause, but the status alone does not say so.

On compatibility, AccountSecurityActivity opens this screen with a plain Intent, and AccountRulesTest starts it with a null second argument. Neither passes anything these changes depend on, and the public surface of the class remains the same because everything new is private. The success path still shows its toast and finishes the screen. The header comment describes the outcomes of a submit, so it has to cover the new ones.

Tests should pin the case of 12345 with 123: getError() is set on both fields, the old field has focus, only the old-password toast shows, and no request goes out. Completing the old field to 123456 should clear its mark and leave the other. Leaving a field with 123 in it should mark it, and leaving an empty one should not. On the reply side, I would cover onFailure, a reply that parses to null, a refusal with a message and one without, and check that a "0" status still closes the screen.

@@ -4,13 +4,19 @@
  * dialog and preferences that submitPayPassword relies on; a submit can only come from a click
  * after that. The request carries a JSON string built from the member id and both passwords passed
  * through EncryptUtil, plus a token derived from that JSON with EncryptUtil and RSA. A "0" status
- * shows a success toast and closes the screen, and any other status shows the server's message.
+ * shows a success toast and closes the screen, and any other status shows the server's message, or
+ * a general text when it has none. A failed request or an unreadable reply shows that the change
+ * could not be confirmed. A password of the wrong length is marked on its own field, and a
+ * rejected submit also focuses and shakes the first field at fault.
  */
 package com.zalvifen.app.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +44,15 @@
 
 public class ModifyPayPasswordActivity extends BaseActivity {
 
+	// Both passwords must have exactly this many characters once trimmed.
+	private static final int PAY_PASSWORD_LENGTH = 6;
+	private static final String OLD_PASSWORD_MESSAGE = "请输入一个6位原支付密码";
+	private static final String NEW_PASSWORD_MESSAGE = "请输入一个6位数字";
+	// Shown when the server refuses the change without giving a reason.
+	private static final String REFUSED_MESSAGE = "支付密码修改失败，请稍后重试";
+	// Shown when no usable reply arrives; the server may or may not have made the change.
+	private static final String UNCONFIRMED_MESSAGE = "未能确认支付密码是否已修改，请稍后重试";
+
 	private EditText newPasswordEdit;
 	private EditText oldPasswordEdit;
 	private FieldValidator payPasswordHelper;
@@ -64,18 +79,9 @@
 			break;
 		case R.id.button_finish_modify:
 		case R.id.textView_titleBarRight:
-			// Both fields are trimmed and only their length is checked. The old password is
-			// checked first, so when both are wrong only the old-password toast shows.
-			String oldPassword=oldPasswordEdit.getText().toString().trim();
-			String newPassword=newPasswordEdit.getText().toString().trim();
-			if(oldPassword.length()==6){
-				if(newPassword.length()==6){
-					submitPayPassword();
-				}else{
-					ToastUtils.showToastText(ModifyPayPasswordActivity.this,"请输入一个6位数字");
-				}
-			}else{
-				ToastUtils.showToastText(ModifyPayPasswordActivity.this,"请输入一个6位原支付密码");
+			// The check itself marks and announces whatever is wrong.
+			if(checkPasswordFields()){
+				submitPayPassword();
 			}
 			break;
 			case R.id.checkBox_visible:
@@ -114,14 +120,59 @@
 		newPasswordEdit=(EditText) findView(R.id.editText_newPassword);
 		// Starts masked; the checkbox changes this on each click.
 		newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		watchPasswordField(newPasswordEdit, NEW_PASSWORD_MESSAGE);
 		//原密码
 		oldPasswordEdit=(EditText) findView(R.id.editText_oldPassword);
+		watchPasswordField(oldPasswordEdit, OLD_PASSWORD_MESSAGE);
 		//完成按钮
 		findView(R.id.button_finish_modify).setOnClickListener(this);
 		//Checkbox
 		visibleCheckBox = (CheckBox) findView(R.id.checkBox_visible);
 		visibleCheckBox.setOnClickListener(this);
 		findView(R.id.textView_change_password_by_code).setOnClickListener(this);
+	}
+
+	private void watchPasswordField(EditText field, String message) {
+		PasswordFieldWatcher watcher = new PasswordFieldWatcher(field, message);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
+	/**
+	 * @description 检查两个输入框，标记所有有误的输入框，并提示其中第一个
+	 */
+	private boolean checkPasswordFields() {
+		// Both fields are marked before one is announced. The old password comes first, so when
+		// both are wrong only the old-password toast shows.
+		boolean oldComplete = markPasswordField(oldPasswordEdit, OLD_PASSWORD_MESSAGE);
+		boolean newComplete = markPasswordField(newPasswordEdit, NEW_PASSWORD_MESSAGE);
+		if (!oldComplete) {
+			pointToPasswordField(oldPasswordEdit, OLD_PASSWORD_MESSAGE);
+		} else if (!newComplete) {
+			pointToPasswordField(newPasswordEdit, NEW_PASSWORD_MESSAGE);
+		}
+		return oldComplete && newComplete;
+	}
+
+	/**
+	 * @description 根据长度设置或清除输入框的错误标记，返回长度是否正确
+	 */
+	private boolean markPasswordField(EditText field, String message) {
+		// The text is trimmed and only its length is checked.
+		boolean complete = field.getText().toString().trim().length() == PAY_PASSWORD_LENGTH;
+		field.setError(complete ? null : message);
+		return complete;
+	}
+
+	/**
+	 * @description 将焦点移到有误的输入框，抖动并提示
+	 */
+	private void pointToPasswordField(EditText field, String message) {
+		field.requestFocus();
+		// The cursor goes to the end so that a missing character can simply be added.
+		field.setSelection(field.length());
+		field.startAnimation(shakeAnimation);
+		ToastUtils.showToastText(ModifyPayPasswordActivity.this, message);
 	}
 
 	/**
@@ -151,7 +202,9 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					// Failure only dismisses the dialog and shows no message.
+					// The request may have reached the server before it failed, so the text does not
+					// claim that the password is unchanged.
+					ToastUtils.showToastText(ModifyPayPasswordActivity.this, UNCONFIRMED_MESSAGE);
 					loadingDialog.dismiss();
 				}
 				
@@ -171,13 +224,16 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					MessageResponseEntity response  = MessageResponseEntity.getInstance(content);
-					if(response != null) {
-						// A null parse shows nothing, and onFinish still dismisses the dialog.
+					if(response == null) {
+						// The reply cannot be read, so the outcome is as unknown as after a failure.
+						ToastUtils.showToastText(ModifyPayPasswordActivity.this, UNCONFIRMED_MESSAGE);
+					} else {
 						if("0".equals(response.getStatus())) {
 							ToastUtils.showToast(ModifyPayPasswordActivity.this, R.string.success_set_password);
 							finish();
 						} else {
-							ToastUtils.showToastText(ModifyPayPasswordActivity.this, response.getMsg());
+							ToastUtils.showToastText(ModifyPayPasswordActivity.this,
+									TextUtils.isEmpty(response.getMsg()) ? REFUSED_MESSAGE : response.getMsg());
 						}
 					}
 				}
@@ -189,12 +245,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pay_password);
-		// onChanged runs before loadingDialog and sessionManager exist; they are used only once a
-		// submit click arrives.
+		// onChanged runs before loadingDialog, sessionManager and shakeAnimation exist; they are
+		// used only once a submit click arrives. The field watchers it attaches use none of them.
 		onChanged();
 		loadingDialog = new LoadingDialog(this);
 		sessionManager = UserPreferences.getInstance(this);
 		payPasswordHelper = new FieldValidator();
 		shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 	}
+
+	/**
+	 * Keeps the error mark of one password field up to date while the user works on the form.
+	 */
+	private class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final String message;
+
+		PasswordFieldWatcher(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A field without a mark is left alone while it is being filled in.
+			if (field.getError() != null) {
+				markPasswordField(field, message);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving an empty field does not mark it; only a submit does.
+			if (!hasFocus && field.length() > 0) {
+				markPasswordField(field, message);
+			}
+		}
+	}
 }
